The screen walk crashes whenever a screen opens the next one with an implicit intent, such as an action string or a view intent for a web page. It fails with a NullPointerException instead of either following the screen or stopping cleanly. Implicit intents that an activity of the app handles should be followed like explicit ones. Intents that nothing in the app handles should end the walk with a printed note.

The loop in start() takes each next intent from AppHost.awaitStarted(activity). It then calls AppHost.bindService() and then intent.getComponent().getClassName() to find the class to build. That only works for explicit intents. An implicit intent has no component, so getComponent() returns null and the walk dies with a NullPointerException, and nothing explains why. Apps commonly move between screens with their own action strings, or leave by opening a browser or a dialer. So the walk can break on an ordinary flow rather than on a bug in the app.

The file already shows how to turn an implicit intent into a concrete activity. The launcher intent is resolved through getPackageManager().queryIntentActivities, and the result is fixed with setClassName. I reuse that approach in a small private helper. An explicit intent passes through unchanged, so every flow that works today behaves exactly as before. An implicit one is matched against the package manager, and the first ResolveInfo whose activityInfo.packageName equals the application's package name becomes the component. The intent is copied with new Intent(intent) before setClassName, so the intent held by the finished activity is not changed.

When no activity of the app matches, Class.forName could not load a foreign class anyway. In that case the helper prints an "end:" line naming the intent and returns null. The existing intent != null condition in the for header then ends the walk. I considered simply breaking out of the loop silently, but the printout is the only output of this runner. A reader should see why the walk stopped after fewer screens than expected. The helper also accepts null, because awaitStarted returning null is the normal end of the walk, and that null must flow through unchanged.

Two examples show the difference. Suppose a screen calls startActivity with an intent whose only content is an action that one of the app's activities declares in its manifest filter. Today the walk throws a NullPointerException. With the helper, that activity is built from the copied intent, with its extras, and printed as the next screen. Suppose instead a screen opens an ACTION_VIEW intent for an http link. Today that also throws. With the helper, the runner prints "end: no screen of the app handles " followed by the intent's text and stops. The screen count limit of 5 and the printing of earlier screens are unaffected.

The header comment says the walk ends when no further activity is started. That is no longer the whole truth, so I extend it to cover the unresolved case and the choice of the first matching activity. A check of this runner should pin down three cases: an implicit in-app action is followed, an outside intent ends the walk with the "end:" line, and an explicit intent still reaches Class.forName untouched.

@@ -2,7 +2,9 @@
  * Walks the app from its launcher activity through up to five screens, printing each screen's
  * visible texts. Saved cookies from the system property are set before the first screen. For each
  * screen it binds the service, builds the activity from the current intent, idles three seconds,
- * prints, then takes the next started intent. The walk ends when no further activity is started.
+ * prints, then takes the next started intent. An implicit intent goes to the first activity of the
+ * app whose filter matches it. The walk ends when no further activity is started, or when the
+ * started intent names no screen of the app.
  */
 package com.garvefen.mobiyy;
 
@@ -51,8 +53,27 @@
 			Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 			AppHost.idle(3000);
 			print(activity);
-			intent = AppHost.awaitStarted(activity);
+			intent = resolve(AppHost.awaitStarted(activity));
 		}
+	}
+
+	/**
+	 * Gives the intent with its activity component set. An explicit intent (or null) is returned as
+	 * it is; an implicit one takes the first activity of this app that matches it. Null when nothing
+	 * in the app matches, such as a view intent meant for a browser, so the walk ends there.
+	 */
+	private static Intent resolve(Intent intent) {
+		if (intent == null || intent.getComponent() != null) {
+			return intent;
+		}
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0)) {
+			if (pkg.equals(info.activityInfo.packageName)) {
+				return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+			}
+		}
+		System.out.println("end: no screen of the app handles " + intent);
+		return null;
 	}
 
 	private static void print(Activity activity) {
